The coins screen embeds a web page whose links all open inside the screen, but back navigation ignores that page history. Both the header's back arrow and the system back key close the whole screen even when the user has moved several pages into the web content. A rotation or other recreation also reloads the start page and loses where the user was. Back should first step back through the page's own history and close the screen only at the first page. Recreating the screen should return to the page the user had reached.

The screen puts the coin balance above a WebView that starts at the web base URL plus /nesting/shellfish. Its WebViewClient catches every link in shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so the user can move freely through the web content and never leave the screen. The WebView builds up a back/forward history, but the activity never uses it. onBackClick just calls finish(), and the system back key is not overridden, so it also closes the activity. Someone three pages into the web content loses all of it with one tap on either back control.

The second gap is recreation. onCreate always calls initWebView(), and that always ends in loadUrl of the start page. After a rotation, or after the process is restored from saved state, the user is back at the start page with an empty history. The activity has no onSaveInstanceState, so nothing about the WebView is kept.

The third point is in the client. Calling loadUrl inside shouldOverrideUrlLoading and returning true drops the page's own navigation and starts a new one from the app. Since a WebViewClient is set, returning false already keeps the link in this WebView, which is exactly what the comment above the client promises. Loading the URL by hand adds nothing. Once back goes through history, though, it can hurt. When the callback fires for a redirect target, the redirect source can stay in the history, and goBack then lands on a page that forwards the user straight ahead again. So the client should return false and let the WebView navigate itself. The comment needs rewording, because it currently names the loadUrl call as what keeps links inside.

For back handling I want one private helper that both controls share. It checks binding.webView.canGoBack(), calls goBack() and returns true, or returns false when the WebView is at its first entry. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I call super instead of finish() in onBackPressed so that whatever the base activity does on back still happens when the screen really closes. onBackClick keeps its finish(), as today. The signature of onBackClick(View) stays package-private and unchanged, because a click listener elsewhere in the package calls activity.onBackClick(view) and must keep compiling and behaving as a back button.

One could also make the header button route through onBackPressed so there is a single code path. That would change what the header does when the base activity has its own back handling, and nothing in these lines asks for that. A shared helper keeps both entry points' existing endings and only puts the history step in front of them.

For recreation, WebView already provides saveState and restoreState. In onSaveInstanceState I call super first. Then I save the WebView state into a Bundle of its own and store it in outState under a private key, so its entries cannot collide with what the framework or the base activity put into the same bundle. On the way back in, the state has to reach the loading step. onCreate now calls initWebView(savedInstanceState). The settings and the client are set up exactly as before. Then, if there is a saved web bundle and restoreState gives back a non-null WebBackForwardList, the start URL is not loaded. Otherwise the start page is loaded as today. restoreState returns null when it cannot use the bundle, so that check also covers a bundle that holds no history.

initWebView() is public, and other code might call it, so I keep that exact signature. It becomes a thin method that passes null through to a private initWebView(Bundle) that does the real work. A caller of the no-argument form gets exactly what it gets today: settings applied, client set, start page loaded. The @SuppressLint annotation moves to the private method, because that is where setJavaScriptEnabled now sits. The comment saying storage settings come before the first load has to mention restoring too, because restoreState also loads a page and should see the same DOM storage and database settings. Ordering the settings before both paths keeps that true.

Take an example. The user opens the screen and the WebView shows the start page. They tap a link to page B. Today the client calls loadUrl(B), the history holds the start page and B, and a tap on the header back arrow calls finish(), so the screen closes. With the new lines the link loads natively, the same tap finds canGoBack() true and shows the start page again, and only a second tap, with canGoBack() now false, finishes the activity. The system back key follows the same steps, ending in super.onBackPressed().

A second example is rotation on page B. Today the activity is recreated, initWebView() loads the start page, and B is gone. With the new lines, onSaveInstanceState stores the WebView's state under the private key. The new onCreate passes savedInstanceState down, restoreState returns a non-null list, the start page is skipped, and the WebView shows B with the start page still behind it in history. Because the cache mode is LOAD_NO_CACHE, the restored entry is fetched again from the network rather than from a cache. That matches how the screen loads pages anyway.

There are edge cases. On a first launch savedInstanceState is null, so the helper pulls no bundle and the start page loads exactly as before. If the instance state comes from an older build that never saved the key, getBundle returns null and the same fallback applies. saveState keeps only the history, not rendered content, so the bundle stays small. The coin balance request is untouched: it is still created in the constructor and subscribed in onCreate, so a recreated screen still fetches the balance fresh. onResume, onPause and onDestroy keep their timer and dispose handling. The helper reads binding, which onCreate sets before either back control can be used.

The class comment at the top lists what the screen does. I extend it to say that both back controls step back through the page history before closing, and that the history survives recreation, so the description stays accurate.

A test should pin down a few things. With a fresh start and no navigation, the header back finishes the activity. After one in-page navigation, the first back shows the start page and leaves the activity running, and the second back finishes it. The system back key behaves the same way. An activity recreated after navigating to a second page shows that page, not the start page, and going back from there reaches the start page. A recreation whose bundle lacks the web state falls back to loading the base URL plus /nesting/shellfish. Calling the public initWebView() directly still loads the start page.

@@ -4,6 +4,9 @@
  * onCreate, and its result fills coinsText. The WebView runs with JavaScript, DOM storage and
  * no-cache loading, and its timers pause and resume with the screen. onDestroy disposes the
  * request and destroys the view. The header's right button opens the coin detail list.
+ * Both the header's back button and the system back key step back through the page's own
+ * history first and close the screen only when there is nothing left to go back to. The page
+ * history is saved with the instance state, so a recreated screen returns to the same page.
  */
 package com.veltavan.bxjd.view.user;
 
@@ -29,18 +32,21 @@
 
 public class IntegralActivity extends BaseActivity{
 
+    private static final String KEY_WEB_STATE = "integral_web_state";
+
     private ActivityIntegralBinding binding;
     private IntegralPersonalRequest integralRequest;
 
     /**
-     * Loading the URL itself and returning true keeps every link inside this WebView instead of
-     * handing it to another app.
+     * Returning false lets the WebView load the link itself, which keeps every link inside this
+     * WebView instead of handing it to another app. Loading the URL by hand here would throw away
+     * the page's own navigation and start a new one, so a redirect source can end up in the back
+     * history and going back would land on a page that forwards straight ahead again.
      */
     WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -67,11 +73,32 @@
         binding.headView.setRightTextButton(R.string.integral_details, 0,R.color.whiteBackground, this::onDetailsClick);
         binding.headView.setTitle(R.string.my_integral, 0, R.color.whiteBackground);
         integralRequest.subscribe(new PersonalIntegralSubscriber(this));
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     void onBackClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when the page is already at
+     * its first entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     void onDetailsClick(View v) {
@@ -93,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history in its own bundle so a recreated screen can return to the page
+        // the user had reached instead of the start page.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         integralRequest.dispose();
@@ -100,8 +137,12 @@
         binding.webView.destroy();
     }
 
+    public void initWebView() {
+        initWebView(null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void initWebView() {
+    private void initWebView(Bundle savedState) {
         WebSettings settings = binding.webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets http images and media, but not scripts, load inside an https page. The setting
@@ -117,11 +158,16 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
         settings.setJavaScriptEnabled(true);
-        // Storage settings are applied before the client is set and the URL loaded, so the first
-        // load already uses them.
+        // Storage settings are applied before the client is set and the page loaded or restored,
+        // so the first load already uses them.
         configureWebSettings(settings);
         binding.webView.setWebViewClient(webClient);
-        binding.webView.loadUrl(ShareHelper.getWebBaseUrl() + "/nesting/shellfish");
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the saved bundle holds no usable history; the start page
+        // is loaded then, as on a fresh start.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(ShareHelper.getWebBaseUrl() + "/nesting/shellfish");
+        }
     }
     private void configureWebSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
